Editing a variable treats its name and its default value as one block. If only the default value differs, the name is still written again, on undo and redo too. A current name that the name checks would reject stops the default value from being edited at all. Confirming the edit of a variable that has no default value counts as a change even when nothing was altered.

Each of the two should be edited, undone and redone on its own. An unchanged name should not block an edit, and a missing default value left blank should stay missing and fire no change notification. A rejected edit must not disturb what undo and redo restore.

The operation keeps a single flag, changed, for two separate values. doOperation sets it when either the name or the default value differs from what the constructor captured, and from then on undo and redo write both values back whenever the flag is true. Nothing in the class remembers which of the two the user really altered, and most of the awkwardness here follows from that.

Take a variable called speed with default value 10, edited to 20. Under the present lines newName equals oldName, but newDefaultValue differs, so changed becomes true and redo calls setName("speed") as well as setDefaultValue("20"). Undo does the same in reverse. The extra setName is probably harmless to the value itself, but it is a write nobody asked for, and it would overwrite a name that had been altered by some other route in the meantime. With separate flags only setDefaultValue is called in both directions.

The second problem is the missing default value. When the parameter value is null the code turns it into an empty string and then asks whether that string equals oldDefaultValue. For speed with a null default value, confirmed untouched, the comparison is an empty string against null, which is not equal. So changed becomes true, the variable is given an empty string, and a p_variable_rename record is added although the user did nothing. Under the new rule a null old value counts as changed only if the new text has at least one character, so the same input leaves both flags false, calls no setter and adds no record.

This has a consequence I want to accept openly. Today a rename of a variable without a default value also turns null into an empty string as a side effect. After the change the rename touches the name only and the null stays. Whatever reads or saves variables probably copes with null already, because a variable that has never gone through this operation can hold it, but that is worth checking. A null parameter on a variable that does have a default value still clears it to an empty string, as now.

The third problem sits in validation. The name parameter is checked on every run, including when the name is the one the variable already has. If that existing name does not satisfy the format checks, perhaps because it came in by another route, the user cannot correct the default value without renaming the variable first. I let validation finish early when the trimmed name equals variable.getName(). That is safe because no name is being introduced: the repeated-name check already exempts the variable's own name, and the format checks have nothing new to judge.

The comparison there is exact, after trimming the requested name. If the stored name carries surrounding spaces, the trimmed text differs from it, so it still counts as a rename and still goes through every check. That matches what happens today, and I prefer it to a looser rule that would quietly keep the spaces.

The repeated-name condition needs adjusting as well, since it reads oldName. It is also longer than it has to be: it asks existsVariable twice and tests both equality and equality ignoring case. If two names differ when case is ignored they differ exactly too, so the whole thing reduces to the name existing and not matching the variable's own name ignoring case. Changing speed to Speed remains allowed, and taking the name of another variable remains an error with the same repeatedVariableName message.

I also look at what happens when one instance runs more than once. The present doOperation assigns newName before it validates. Suppose speed is renamed to velocity successfully, and the same instance is then asked for mass, which belongs to another variable. Validation returns -1, but newName is already mass and changed is still true, so a later redo writes the rejected name. Holding the requested name in a local variable and recording it only once validation passes removes that case: redo still writes velocity.

For the same reason the old values should be taken when an accepted run begins, not in the constructor. With independent flags this matters more than before. If speed were renamed to velocity and the same instance were then asked for speed, a comparison with the constructor's value would say nothing had changed and the variable would stay velocity. Comparing with the variable's current state gives the right answer, and undo then returns to the state just before the latest accepted run. The edit part in the palette builds the operation from the entry's variable through the one-argument constructor, and that constructor keeps its signature.

I consider keeping the single flag and simply adding comparisons inside undo and redo, such as old name against new name. That would work for the name, but the null rule for the default value would then have to be repeated in both methods, and the two could drift apart. Deciding once, when the run is accepted, and storing two booleans keeps undo and redo simple and guarantees that they agree about what was touched.

I also consider firing a different record for a default value change. The name p_variable_rename is plainly a poor fit when only the default value moves, but the comment in undo says it is used on purpose for either case, and listeners elsewhere probably refresh on it. A new record name could leave a view stale, so the existing one stays, still added once per undo or redo in which anything changed. A small helper that asks whether either flag is set decides that.

The rest of the contract is stable. doOperation still returns -1 when validation fails and otherwise returns what redo returns, including when there is nothing to do. The order of writes is also kept: name first, then default value, when both are involved. The comparison for a default value that is not null is the one in use now, so a stored value that is not a String still counts as different from any text.

Tests should pin the cases apart. A default-value edit should leave setName uncalled on do, undo and redo; a rename should leave setDefaultValue uncalled; an edit of both should restore both and add one record each way. An untouched confirmation with a null default value should return 0, add no record and leave the value null. An edit from null to 5 should go back to null on undo, not to an empty string.

On the validation side, a variable whose present name fails a format check should accept a new default value, while a rename to another invalid name should still return -1 with its message. A rename that differs only in case should pass, and one that collides with another variable should fail. Finally, a rejected run after an accepted one should leave undo and redo acting on the accepted values, which is the case most easily broken by a later change to the order of statements in doOperation.

@@ -18,6 +18,9 @@
 
 /**
  * Operation that edits variable of a prototype.
+ * <p>
+ * The name and the default value are edited independently: only the one that differs from the current
+ * state of the variable is written, and undo and redo touch nothing else.
  * 
  */
 public class ModifyVariableOperation extends Operation
@@ -35,15 +38,24 @@
 	private String newDefaultValue;
 
 	/**
-	 * Old name of the variable
+	 * Name of the variable just before the last accepted run of the operation
 	 */
 	private String oldName;
+
+	/**
+	 * Default value of the variable just before the last accepted run, null if it had none
+	 */
 	private Object oldDefaultValue;
 
 	/**
-	 * Whether the variable has changed.
-	 */
-	private boolean changed = false;
+	 * Whether the operation changes the name.
+	 */
+	private boolean nameChanged = false;
+
+	/**
+	 * Whether the operation changes the default value.
+	 */
+	private boolean defaultValueChanged = false;
 
 	// error messages bundle
 	private ResourceBundle errorMessages = ResourceBundle.getBundle("locale.ErrorMessages",
@@ -65,11 +77,9 @@
 	{
 		super(target);
 
-		// The target must be a Variable. The old name and default value are captured here so undo
-		// can restore them.
+		// The target must be a Variable. Its old name and default value are captured when the
+		// operation runs.
 		variable = (Variable) target;
-		oldName = variable.getName();
-		oldDefaultValue = variable.getDefaultValue();
 		project = variable.getProject();
 		globalVariables = project.getGlobalVariablesManager();
 	}
@@ -131,24 +141,56 @@
 		OperationParameter parameter = (OperationParameter) parameters.get(0);
 		OperationParameter parameterDV = (OperationParameter) parameters.get(1);
 
-		newName = (String) parameter.getValue();
-		newName = newName.trim();
-
-		// Validate parameters
+		String requestedName = (String) parameter.getValue();
+		requestedName = requestedName.trim();
+
+		// Validate parameters. A rejected run leaves the values used by undo and redo as they were.
 		if (validateParameters(parameters))
 			return -1;
 
-		// A null default value is stored as an empty string.
-		if (parameterDV.getValue() == null)
+		recordChanges(requestedName, (String) parameterDV.getValue());
+
+		return redo();
+	}
+
+	/**
+	 * Captures the current state of the variable and works out which of its values have to change.
+	 * 
+	 * @param requestedName
+	 *            The trimmed and validated name
+	 * @param requestedDefaultValue
+	 *            The default value, or null if there is none
+	 */
+	private void recordChanges(String requestedName, String requestedDefaultValue)
+	{
+		oldName = variable.getName();
+		oldDefaultValue = variable.getDefaultValue();
+
+		newName = requestedName;
+
+		// A null default value is handled as an empty string.
+		if (requestedDefaultValue == null)
 			newDefaultValue = "";
 		else
-			newDefaultValue = (String) parameterDV.getValue();
-
-		// if name or default value has changed
-		if (newName.equals(oldName) == false || newDefaultValue.equals(oldDefaultValue) == false)
-			changed = true;
-
-		return redo();
+			newDefaultValue = requestedDefaultValue;
+
+		nameChanged = newName.equals(oldName) == false;
+
+		// A variable without default value only changes when some text is given.
+		if (oldDefaultValue == null)
+			defaultValueChanged = newDefaultValue.length() > 0;
+		else
+			defaultValueChanged = newDefaultValue.equals(oldDefaultValue) == false;
+	}
+
+	/**
+	 * Tells whether the operation has anything to undo or redo.
+	 * 
+	 * @return true if the name, the default value or both change
+	 */
+	private boolean hasChanges()
+	{
+		return nameChanged || defaultValueChanged;
 	}
 
 	@Override
@@ -180,11 +222,13 @@
 	{
 		// The same "p_variable_rename" record is fired for undo and redo, whether the name, the
 		// default value or both changed.
-		if (changed)
+		if (hasChanges())
 		{
-			// undo name ant defaultValue
-			variable.setName(oldName);
-			variable.setDefaultValue(oldDefaultValue);
+			// undo only the values that the operation changed
+			if (nameChanged)
+				variable.setName(oldName);
+			if (defaultValueChanged)
+				variable.setDefaultValue(oldDefaultValue);
 			addUndoProperty(new PropertyChangeRecord(variable, "p_variable_rename"));
 		}
 
@@ -201,11 +245,13 @@
 	@Override
 	public int redo()
 	{
-		if (changed)
+		if (hasChanges())
 		{
-			// redo name and defaultValue
-			variable.setName(newName);
-			variable.setDefaultValue(newDefaultValue);
+			// redo only the values that the operation changes
+			if (nameChanged)
+				variable.setName(newName);
+			if (defaultValueChanged)
+				variable.setDefaultValue(newDefaultValue);
 			addRedoProperty(new PropertyChangeRecord(variable, "p_variable_rename"));
 
 		}
@@ -227,6 +273,11 @@
 
 		String currentName = (String) parameter.getValue();
 		currentName = currentName.trim();
+
+		// A name that stays as it is introduces nothing to check, so it must not block an edit of
+		// the default value.
+		if (currentName.equals(variable.getName()))
+			return false;
 
 		// The repeated-name check below runs even after a format error, so its message replaces
 		// any earlier one.
@@ -249,9 +300,10 @@
 				break;
 		}
 
-		// check if the variable name is a repeated name
-		if (!oldName.equals(currentName) && globalVariables.existsVariable(currentName)
-				&& (globalVariables.existsVariable(currentName) && oldName.equalsIgnoreCase(currentName) == false))
+		// check if the name belongs to another variable; changing only the case of the own name is
+		// allowed
+		if (globalVariables.existsVariable(currentName)
+				&& currentName.equalsIgnoreCase(variable.getName()) == false)
 		{
 			parameter.setErrorMessage(errorMessages.getString("repeatedVariableName"));
 			error = true;
